An IP space can report which interfaces it holds, but the question cannot be asked the other way round. Code that has an interface name, or several interfaces picked for one vfiler, must list every IP space and search the interface sets itself to learn where they belong. Callers should be able to ask directly for the IP space holding a given interface, for all IP spaces holding at least one of a set of interfaces, and whether an IP space they already have holds an interface. Existing lookups must return what they return today.

The class answers questions in one direction only. Given an IP space, getInterfaces hands back its interface names. Given a name, getIPSpace finds the matching object, and getIPSpaces returns the lot. Nothing starts from an interface, although the data needed for that is already collected: by the time the private listing method builds an IPSpace, it has the complete set of non-blank interface names in interfaceList.

The need follows from how the class is used. The vfiler wizard's network page goes through getIPSpaces(true) and reads each name, and the NIC page takes the interfaces of one chosen IP space. A next natural check, such as whether some interfaces belong together, means walking every IP space and probing its set by hand. That loop belongs in the wrapper rather than in each page.

I want three answers. The first is whether one particular IP space holds an interface, which is an instance question. The second is which IP spaces hold any of several interfaces, which returns a set. The third is which single IP space holds one interface, which returns an object or null in the way getIPSpace does. Each of them can rest on the one before it, so the membership rule stays in one place.

The filtering fits best in getIPSpacesViaZAPI, as a third argument next to name. That method already takes an optional narrowing there: a null name means that nothing is narrowed. A null interfaces argument can mean the same. The listing, the sort choice and the failure branch are then shared by all public lookups instead of being repeated around a second loop.

An alternative is to put the interface name into the ipspace-list-info request and let the filer narrow the answer. I have no basis for that here, since I do not know whether the call accepts such a field, and guessing at a protocol is a poor trade. Filtering the reply locally costs very little, because the interface names are parsed in any case. The request that goes out for existing callers is untouched.

Another alternative is to return a map from interface name to IPSpace. It would serve a page that labels every interface, but it forces a decision about what happens when one name occurs under two IP spaces, and most callers would fetch one entry and drop the rest. A set of matching IPSpace objects keeps all matches and has the same shape as what getIPSpaces returns.

Take a filer with default-ipspace holding e0a and e0b, and ips1 holding e4a. Today the closest call for e4a is getIPSpaces(true), which gives both objects and leaves the caller to look into each. With the change, getIPSpaceForInterface("e4a") gives the ips1 object. Inside, the singleton set containing e4a is tested against each IP space, default-ipspace fails the test, and only ips1 reaches the result.

On the same filer, getIPSpacesWithInterfaces(true, ...) with e0a and e0b gives one element, default-ipspace, so a caller can conclude that no second IP space is involved. With e0a and e4a it gives two elements, which shows that the selection spans IP spaces. A name that is held nowhere adds nothing to the result, so a result of size one does not prove that every requested name was found. The description of the method should say that.

Empty input needs care because null already has a meaning internally. If the public method passed a null set straight through, it would return every IP space, the opposite of what asking about no interfaces should give. So null and empty sets both give an empty result before any ZAPI call is made. The single lookup likewise returns null for a null or blank name. Blank names are never stored in interfaceList, so no real match is lost.

The rule for one object is already in getIPSpace: exactly one element in the set gives that object, and anything else gives null. The interface lookup wants the same rule, so I move it into a small private helper that both use. An interface probably belongs to only one IP space at a time. Should a reply ever list it under two, null is a more honest answer than an arbitrary pick from an unordered set.

A failed call stays indistinguishable from no match. The listing method logs the reason and the set stays empty, so the single lookup gives null in both cases. That is how getIPSpace already behaves, and giving the new lookups a different error contract would make the class harder to use. I state it in their descriptions so that a caller does not read null as proof that the interface does not exist.

Matching is by exact string, since it is plain set membership: e0 does not match e0a, and case matters. Also, getInterfaces(false) returns the internal set itself, so a caller who modifies that set changes what hasInterface says afterwards. I leave that alone, because handing out a copy would alter an existing method for a reason unrelated to this need.

Existing callers see no difference. getIPSpaces and getIPSpace keep their signatures and pass null for the interfaces, and with null the condition in front of result.add is always true, so the same objects go in as before. Each new static lookup performs one listing, so a page with many interfaces should pass them together, or list once and use hasInterface, rather than call the single lookup in a loop.

Tests should use a reply with two IP spaces and pin down the e4a lookup, the one-element and two-element set queries, and an unknown name giving null and an empty set. They should check that null, blank and empty inputs match nothing and make no call. They should also confirm that getIPSpaces still includes an IP space without any interfaces, since that is the case a careless filter would drop, and that getIPSpace still gives null when nothing matches.

@@ -1,5 +1,6 @@
 package netapp.fv.ipspace.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,9 +40,11 @@
      * 
      * @param sort Should the set be sort before returning it.
      * @param name IPSpace name
-     * @return Set consisting of IPSpace objects. Empty set if no IPspaces exists or error.
-     */
-    private static Set getIPSpacesViaZAPI(boolean sort, String name) {
+     * @param interfaces Interface names (type String). Only IPspaces having at
+     *        least one of them are returned. Null to not look at interfaces.
+     * @return Set consisting of IPSpace objects. Empty set if no IPspaces match or error.
+     */
+    private static Set getIPSpacesViaZAPI(boolean sort, String name, Set interfaces) {
 	final Set result = sort ? new TreeSet() : new HashSet();
 	final NaElement ipspaceListInfo = new NaElement("filer", "ipspace-list-info");
 	if (name != null && name.length() != 0) {
@@ -62,7 +65,9 @@
 		    if (!Utilities.isNullOrBlank(iname))
 			interfaceList.add(iname);
 		}
-		result.add(new IPSpace(ipspaceName, interfaceList));
+		final IPSpace ipspace = new IPSpace(ipspaceName, interfaceList);
+		if (interfaces == null || ipspace.hasAnyInterface(interfaces))
+		    result.add(ipspace);
 	    }
 	} else {
 	    ONTAP.syslog(7, "ZAPI call 'ipspace-list-info' failed: " + reason);
@@ -94,13 +99,54 @@
     }
 
     /**
+     * Tells whether an interface is in this IP Space.  The name has to
+     * match exactly.
+     *
+     * @param iface Interface name
+     * @return true if the interface is in this IP Space
+     */
+    public boolean hasInterface(String iface) {
+	return _interfaces.contains(iface);
+    }
+
+    /**
+     * Tells whether at least one of the given interfaces is in this IP Space.
+     *
+     * @param interfaces Interface names (type String)
+     * @return true if one or more of the interfaces are in this IP Space
+     */
+    public boolean hasAnyInterface(Set interfaces) {
+	for (Iterator i = interfaces.iterator(); i.hasNext();) {
+	    if (hasInterface((String) i.next()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Returns a Set of IP spaces.
      * 
      * @param sort Whether or not the set should be sorted
      * @return A Set of IP spaces (type IPSpace)
      */
     public static Set getIPSpaces(boolean sort) {
-	return getIPSpacesViaZAPI(sort, null);
+	return getIPSpacesViaZAPI(sort, null, null);
+    }
+
+    /**
+     * Returns the IP spaces that have at least one of the given interfaces.
+     * Interfaces that are in no IP space are ignored, so the result does not
+     * tell whether all of them were found.
+     * 
+     * @param sort Whether or not the set should be sorted
+     * @param interfaces Interface names (type String)
+     * @return A Set of IP spaces (type IPSpace). Empty set if there is no
+     *         match, no interface is given, or on error.
+     */
+    public static Set getIPSpacesWithInterfaces(boolean sort, Set interfaces) {
+	if (interfaces == null || interfaces.isEmpty())
+	    return new HashSet();
+	return getIPSpacesViaZAPI(sort, null, interfaces);
     }
 
     /**
@@ -110,8 +156,32 @@
      * @return IP space object identified by the name
      */
     public static IPSpace getIPSpace(String name) {
+	return getOnlyIPSpace(getIPSpacesViaZAPI(false, name, null));
+    }
+
+    /**
+     * Returns the IP space that has the given interface.  To look up
+     * several interfaces, use getIPSpacesWithInterfaces() or go through
+     * getIPSpaces(), since every call of this method queries the filer.
+     * 
+     * @param iface Interface name
+     * @return IP space object having the interface. Null if there is no
+     *         single match, the name is blank, or on error.
+     */
+    public static IPSpace getIPSpaceForInterface(String iface) {
+	if (Utilities.isNullOrBlank(iface))
+	    return null;
+	return getOnlyIPSpace(getIPSpacesWithInterfaces(false, Collections.singleton(iface)));
+    }
+
+    /**
+     * Returns the single element of a set of IP spaces.
+     * 
+     * @param set Set of IP spaces (type IPSpace)
+     * @return The IP space, or null if the set does not have exactly one
+     */
+    private static IPSpace getOnlyIPSpace(Set set) {
 	IPSpace ips = null;
-	Set set = getIPSpacesViaZAPI(false, name);
 	if (set.size() == 1) {
 	    ips = (IPSpace)set.iterator().next();
 	}
